The start-screen tests repeat the same long expressions throughout. The start screen is built with the full Robolectric chain in four places, and the "h_switch" preferences are fetched the same long way three times. The privacy popup's two links are checked by hand in two near-copies that do not even check the same things: only the first link is checked to open the web page, the second only for its URL. Each test should read as the scenario it describes, and both popup links should be checked the same way, including which screen they open.

The test class checks the start screen in three scenarios. In each one it builds the activity with `Robolectric.buildActivity(InitActivity.class).setup().get()`, and the third test does this twice, once through `next(...)`. Whenever it needs the switch preferences it writes out `App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE)` in full. That happens once to read `h_is_agree` after consent and twice to seed values before a later start. None of these copies adds information. They only push the interesting part of each line, the key and the value, off to the right.

The popup-link part of the first test is the largest repetition, and it is also uneven. The test finds `tv_content`, pulls the `ClickableSpan`s out of its `Spanned` text, and clicks `links[0]`. It then takes the next started intent and asserts both the component class (`AppWebViewActivity`) and the `extra_url` extra. For `links[1]` it clicks and asserts only the `extra_url` of whatever intent was started. The file's own header says both links open pages, the privacy page and the agreement page, so the asymmetry is an accident of hand-copying, not a deliberate choice. If the agreement link started some other activity that happened to carry the same extra, the test would still pass.

I want three small private helpers next to the existing `next`. The first returns the "h_switch" `SharedPreferences`. The second builds and sets up a fresh `InitActivity`. The third clicks the link at a given span index and asserts that it opened `AppWebViewActivity` with an expected URL. Each test then states only what is specific to it: which link index maps to which config field, which preference key gets seeded, and which screen should come next.

I considered an alternative: keep the link checks inline and add the missing class assertion to the second link. That fixes the unevenness but doubles the copy-paste. Another option is a helper that returns the started `Intent` and leaves the assertions to the caller, which still leaves two assertion pairs per link. Putting both assertions inside the helper makes the two links literally identical in treatment, and that is the property I care about.

The helper also gains a guard. It asserts that the span array is long enough before indexing it, with the message "popup has link " plus the index. It also asserts that an intent was started at all before dereferencing its component. Today, if the popup text held only one span, `links[1]` would throw `ArrayIndexOutOfBoundsException` with no context. If a click started nothing, `web.getComponent()` would throw a `NullPointerException`. Both are still failures after the change, but they become assertion failures that say what was missing. This adds checks and loosens none.

Take the current first-test flow with the config stored and two spans present. Index 0 clicks, the intent is `AppWebViewActivity` with `extra_url` equal to `getPrivacy_link()`, and both current assertions pass. That stays the same through the helper. Index 1 currently passes as long as the URL matches. Under the new helper it must also be an `AppWebViewActivity` intent, which the header already claims. Now suppose the popup has only one span. Today the test dies with an array index exception at `links[1]`. With the helper it fails on "popup has link 1".

I re-query the spans on each helper call rather than threading the array through. Clicking a `ClickableSpan` does not change the text in the tv_content view, so querying twice gives the same array. The cost is negligible in a test. The helper takes the activity and reads `R.id.tv_content` itself, so callers never touch the `TextView`, `Spanned` or `ClickableSpan` types. Those imports stay because the helper uses them.

Order matters in the first test and has to be preserved. The wait on `InitActModelDao.query() != null` must come before either link is clicked, because the spans' targets come from the stored config. The privacy link must be clicked and its intent consumed before the agreement link, because `getNextStartedActivity` takes intents in order. After both helper calls, the existing `assertNull("nothing opens before consent", ...)` still works unchanged. It relies on both link intents having been taken, and the helper takes each one exactly once. The comment on span order moves above the two helper calls and stays true.

In the back-press test only the construction line changes. The key dispatches and the `isFinishing` and null-intent checks stay as they are. In the later-start test, the `h_is_agree` seeding, the `children_pwd` seeding and both activity constructions go through the helpers. The values and keys, `true` and `"1234"`, stay exactly the same, and so does `commit()` rather than `apply()`. That matters because the activity is built right after and must see the value synchronously. The consent assertion at the end of the first test reads `getBoolean("h_is_agree", false)` through the preferences helper, with the same default.

The preferences helper returns `SharedPreferences`, so I need to import `android.content.SharedPreferences` alongside `Context` and `Intent`. `App`, `Context` and `Robolectric` remain in use inside the helpers, so no import becomes stale. I name the builder `launch` rather than `start`. `TestSupport.start` and `StubServer.start` already appear in these tests with a different meaning, and a third `start` would be confusing to read.

All helpers are private and static, and the test method names stay unchanged. Nothing outside this class can depend on them, so the public surface, meaning the JUnit methods the runner discovers, is untouched. `next` keeps its signature and its peek-then-take waiting behaviour.

What the tests pin down after this is the same as before, plus one thing: both popup links must open the web-view screen, each with its own config URL, in span order. A regression that sends the agreement link somewhere else now fails. A popup that loses a link fails with a readable message instead of an index exception.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -37,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    private static SharedPreferences switches()
+    {
+        return App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE);
+    }
+
+    private static InitActivity launch()
+    {
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    // Clicks the link span at the given position in the popup text and checks that it opened the
+    // web page with the given url.
+    private static void assertLinkOpens(InitActivity activity, int index, String url)
+    {
+        TextView content = activity.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("popup has link " + index, links.length > index);
+        links[index].onClick(content);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link " + index + " opened a page", web);
+        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("extra_url"));
+    }
+
     private static String next(InitActivity activity) throws Exception
     {
         // Waits with peek so the intent stays queued, then takes it.
@@ -50,19 +75,13 @@
         // Only the stub server starts here. TestSupport.start, and with it App.init, is not
         // called, which is why the push agent is asserted to be null until consent.
         StubServer.start();
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = launch();
         // The popup's links come from the init config, so the test waits until it is stored.
         TestSupport.waitFor(() -> InitActModelDao.query() != null);
-        TextView content = activity.findViewById(R.id.tv_content);
         // The order of the spans counts: the first opens the privacy link and the second the
         // agreement link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(InitActModelDao.query().getPrivacy_link(), web.getStringExtra("extra_url"));
-        links[1].onClick(content);
-        assertEquals(InitActModelDao.query().getAgreement_link(), shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
+        assertLinkOpens(activity, 0, InitActModelDao.query().getPrivacy_link());
+        assertLinkOpens(activity, 1, InitActModelDao.query().getAgreement_link());
         // Both links' intents have been taken, so any further intent would mean something opened
         // without consent.
         assertNull("nothing opens before consent", shadowOf(activity).getNextStartedActivity());
@@ -74,14 +93,14 @@
         assertEquals(LiveLoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         assertNotNull("push started on consent", UmengPushManager.getPushAgent());
-        assertTrue(App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE).getBoolean("h_is_agree", false));
+        assertTrue(switches().getBoolean("h_is_agree", false));
     }
 
     @Test
     public void backOnThePrivacyPopupCloses() throws Exception
     {
         StubServer.start();
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = launch();
         // Sends both the down and the up event, so the activity sees a whole back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -93,16 +112,16 @@
     public void laterStartSkipsThePopupAndOpensMainOrTeenMode() throws Exception
     {
         TestSupport.start();
-        App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE).edit().putBoolean("h_is_agree", true).commit();
+        switches().edit().putBoolean("h_is_agree", true).commit();
         TestSupport.signIn("13800000001");
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity activity = launch();
         // No agree button means the popup was skipped.
         assertNull(activity.findViewById(R.id.tv_agree));
         assertEquals(LiveMainActivity.class.getName(), next(activity));
 
         // A stored children_pwd makes the next start open the teen-mode screen instead of the main
         // one.
-        App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE).edit().putString("children_pwd", "1234").commit();
-        assertEquals(ChildrenMainActivity.class.getName(), next(Robolectric.buildActivity(InitActivity.class).setup().get()));
+        switches().edit().putString("children_pwd", "1234").commit();
+        assertEquals(ChildrenMainActivity.class.getName(), next(launch()));
     }
 }
